In selection mode the gift list lets the user check any gift, even one whose unused count is already 0. Such a gift cannot actually be used. The preselected index given to refreshDate is also taken on trust, even when it is out of range or points at an empty gift. Once a tap moves the check mark, the adapter offers no way to ask which gift is checked or to clear it. Gifts with nothing left should look unavailable and refuse selection. The adapter should only ever hold a valid, usable choice, and callers should be able to read or reset it.

Today the adapter has two modes, chosen by the use flag that refreshDate stores in isUse. In use mode every cell shows use_count and has no check mark or click handler. In the other mode every cell shows unuse_count and gets a click listener on rl_layout. A tap on a cell other than the checked one moves selectIndex, calls listener.onclick(position) and redraws. Nothing in that path looks at the count. A gift whose unuse_count is 0 gets the same listener as any other, so the user can check a gift they have none of. The caller is then told that position as if it were a valid choice.

refreshDate has a related gap. It copies index straight into selectIndex before the list is even filled. With a list of three gifts and an index of 5, selectIndex becomes 5. No cell matches, so no check mark shows, but the adapter still believes position 5 is chosen. The same happens in use mode, where the stored index is never consulted at all. The adapter's state and what the user sees can therefore disagree.

There is also no read side. selectIndex is package-private and the class has no getter. The listener receives only the position. After taps, the only record of the choice outside the adapter is whatever the caller copied from onclick. The activity keeps its own selectIndex and passes it back into refreshDate. If that number is stale or now points at an emptied gift, the adapter accepts it without question.

What I want is one notion of a selectable gift: outside use mode, a gift whose unuse_count is above 0. It should be applied in every place that decides selection. I put that in a small package-private isSelectable(GiftBean) on the adapter. It also treats a null model as not selectable, since the list is filled from caller data. The ViewHolder is a non-static inner class, so it can call the method directly when binding.

Binding in selection mode then branches on it. A selectable cell behaves exactly as today: the count text, the check mark when position equals selectIndex, and the same click listener. A cell that is not selectable is dimmed to DISABLED_ALPHA (0.4f), has its check mark hidden and its click listener removed. updateView returns early for that cell. rl_layout holds the click listener and is probably the cell's outer container, so dimming it dims the whole cell. The count is still drawn before the branch, so an empty gift shows "0" rather than nothing.

Recycling is the main trap here. ListView hands a convertView from one position to another, and the same view can move between modes. A cell dimmed while bound to an empty gift keeps its alpha when it is rebound to a full gift, or to any gift in use mode. So both the selectable path and the use-mode path must set the alpha explicitly. The selectable path sets 1f through the same ternary that picks DISABLED_ALPHA. The use-mode path sets rl_layout.setAlpha(1f) right after it clears the click listener. This mirrors the reasoning the file already uses for setOnClickListener(null) and for setting iv_select's visibility on every bind.

I could have left empty gifts tappable and only filtered them in the onClick guard, making the tap a no-op. That leaves a cell that looks live but does nothing, which is worse for the user than a dimmed one. Filtering empty gifts out of giftLisrt altogether is the other obvious route. But getItem, getCount and the positions the listener reports are all indexed into the list exactly as the caller passed it. Dropping items would shift every position the caller relies on. Keeping the items and disabling them keeps positions stable.

In refreshDate the order has to change. isUse is set first, then the list is replaced, and only then is selectIndex computed through a private normalizeIndex. That method needs both the new mode and the new list. It returns -1 when the adapter is in use mode, when the index is negative or not below giftLisrt.size(), or when the gift there is not selectable. Otherwise it returns the index unchanged. The listener is still not told about the preselection, and notifyDataSetChanged still runs last. The comment on refreshDate says which indexes are replaced by -1.

Consider a list of gifts A, B and C with unuse_count 3, 0 and 5, refreshed with index 1 and use false. Today selectIndex is 1, B shows the check mark, and B can be tapped. With the change, normalizeIndex sees B's count of 0 and gives -1. No cell is checked, B is dimmed, and tapping B does nothing. Tapping C still sets selectIndex to 2, calls onclick(2) and redraws, as before. With the same list and index 5, today selectIndex is 5 and nothing shows. Now it is -1, so the adapter's state matches the screen.

For the read side I add getSelectIndex, getSelectedGift and clearSelection. getSelectedGift returns giftLisrt.get(selectIndex), or null whenever selectIndex is outside the list. The onClick comment now points at getSelectedGift as well as getItem, since the listener still gets only the position. clearSelection sets selectIndex to -1 and redraws, but only if something was checked, and it does not call the listener, matching how refreshDate treats preselection. The existing interface, setOnMyClickListener and refreshDate keep their signatures. The activity's calls to refreshDate with its own selectIndex and isUse therefore still compile and behave the same for valid, non-empty choices.

The behaviour a caller can notice is deliberate. An index pointing at an empty gift, out of range, or passed in use mode no longer survives into selectIndex. The activity's own selectIndex may now disagree with the adapter's. It should probably read getSelectIndex back after refreshing, but that is outside this class and still has to be checked.

The file's comments need mending so they stay true. The header now says that only gifts with an unused count can be checked, that empty ones are dimmed, that refreshDate drops an unusable index to -1, and how to read the choice back. The selectIndex field comment now says it always points at a selectable gift outside use mode and stays -1 in use mode. Before, it only said the field is ignored in use mode.

A test should pin these down. For refreshDate with use false, a valid index on a non-empty gift is kept, while an index on an empty gift, an index of -1 and an index equal to the list size all give getSelectIndex() == -1. With use true, any index gives -1. getSelectedGift returns the gift at the kept index and null after clearSelection. On the view side, binding an empty gift leaves iv_select GONE and rl_layout at 0.4 alpha with no click listener. Rebinding the same recycled view to a full gift or in use mode restores alpha 1. A tap on a selectable cell still calls onclick with its position exactly once, and a tap on the already checked cell still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists GiftBean gifts as cells with a name, an icon and a count, in one of two modes set by
  * refreshDate. In use mode (isUse true) each cell shows use_count and has no check mark or click
- * handling. Otherwise each cell shows unuse_count and supports single selection. selectIndex is
- * set by refreshDate and moved by taps, marks one cell, and a tap on a new cell reports its
- * position to the listener. Counts above 999 are shown as "999+".
+ * handling. Otherwise each cell shows unuse_count and supports single selection among the gifts
+ * that still have an unused count; a gift whose unuse_count is 0 or less is dimmed and cannot be
+ * checked or tapped. selectIndex is set by refreshDate (dropped to -1 when it does not point at a
+ * selectable gift) and moved by taps, marks one cell, and a tap on a new cell reports its
+ * position to the listener. The current choice can be read back through getSelectIndex and
+ * getSelectedGift. Counts above 999 are shown as "999+".
  */
 package com.fenrevex.intelligentmusic.adapter;
 
@@ -33,7 +36,12 @@
     private onListViewItemClickListener listener;
     JSONObject object;
     /**
-     * Index of the checked cell, or -1 for none; it is only consulted outside use mode.
+     * Alpha given to a cell whose gift has nothing left to use, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
+    /**
+     * Index of the checked cell, or -1 for none. Outside use mode it always points at a gift
+     * with unuse_count above 0; in use mode it is kept at -1 because no cell can be checked.
      */
     int selectIndex=-1;
     List<GiftBean> giftLisrt=new ArrayList<>();
@@ -97,6 +105,8 @@
                 // The click listener is removed so that a cell recycled from selection mode cannot
                 // still change selectIndex.
                 rl_layout.setOnClickListener(null);
+                // A cell recycled from a dimmed, unusable gift gets its full opacity back.
+                rl_layout.setAlpha(1f);
                 //超过999显示999+
                 if(model.use_count>999){
                     tv_num.setText("999+");
@@ -110,6 +120,15 @@
                 }else{
                     tv_num.setText(model.unuse_count+"");
                 }
+                // A gift with nothing left to use is dimmed, never checked and not clickable.
+                // Alpha is set on every bind because recycled cells keep their previous alpha.
+                boolean selectable=isSelectable(model);
+                rl_layout.setAlpha(selectable? 1f: DISABLED_ALPHA);
+                if(!selectable){
+                    iv_select.setVisibility(View.GONE);
+                    rl_layout.setOnClickListener(null);
+                    return;
+                }
                 // Set on every bind because recycled cells keep their previous visibility. For
                 // example, unuse_count 1000 shows "999+", while 999 shows "999".
                 iv_select.setVisibility(position==selectIndex? View.VISIBLE: View.GONE);
@@ -118,7 +137,7 @@
                     public void onClick(View view) {
                         // Tapping the already checked cell does nothing. Otherwise selectIndex
                         // moves before the redraw. The listener receives only the position, so the
-                        // caller looks the gift up through getItem or its own list.
+                        // caller looks the gift up through getItem, getSelectedGift or its own list.
                         if(position!=selectIndex){
                             selectIndex=position;
                             if(listener!=null){
@@ -139,13 +158,60 @@
      */
     public void refreshDate(List<GiftBean> list,int index ,boolean use){
         // use switches every cell's mode. index is the preselected cell, for example 0 to check
-        // the first gift or -1 for none, and the listener is not told about it. list must not be
-        // null.
+        // the first gift or -1 for none, and the listener is not told about it. An index that is
+        // out of range, points at a gift with no unused count, or comes with use set to true is
+        // replaced by -1; callers read the result back with getSelectIndex. list must not be null.
         isUse=use;
-        selectIndex=index;
         giftLisrt.clear();
         giftLisrt.addAll(list);
+        selectIndex=normalizeIndex(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current selection
+     * @return index of the checked cell, or -1 when nothing is checked or the adapter is in use mode
+     */
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    /**
+     * Currently selected gift
+     * @return the checked gift, or null when nothing is checked
+     */
+    public GiftBean getSelectedGift(){
+        if(selectIndex<0||selectIndex>=giftLisrt.size()){
+            return null;
+        }
+        return giftLisrt.get(selectIndex);
+    }
+
+    /**
+     * Clears the check mark without telling the listener, as refreshDate does for preselection.
+     */
+    public void clearSelection(){
+        if(selectIndex!=-1){
+            selectIndex=-1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a gift may be checked outside use mode: only gifts with an unused count left.
+     */
+    boolean isSelectable(GiftBean model){
+        return model!=null&&model.unuse_count>0;
+    }
+
+    /**
+     * Turns a requested index into one the current list and mode allow, or -1.
+     */
+    private int normalizeIndex(int index){
+        if(isUse||index<0||index>=giftLisrt.size()){
+            return -1;
+        }
+        return isSelectable(giftLisrt.get(index))? index: -1;
     }
 
     public interface onListViewItemClickListener {
